The final grade contract can produce the SQL to create its table under any name, which a schema migration needs, but offers nothing for moving the existing grades into that table. Each migration has to spell out the column list itself, and the class also declares names that are not columns of the table, so that list is easy to get wrong. Let callers get from the contract a statement that copies all final grade rows, ids included, between two named tables. Existing creation SQL must stay unchanged.

The contract already supports half of a table rebuild. Its creation builder takes a table name, and its comment gives finalgrades_copy as the example, with the same nine columns and _ID included. DBVersionUpgrade4 uses it that way, passing tableForFinalGradesMigration. The other half, getting the rows across, has no support here: a caller holding two table names has to write the insert and select by hand, and the knowledge of which columns exist leaks out of the class that owns it.

That knowledge is easier to get wrong than it looks. The header says the builder creates _ID and the eight columns from studentDcId to storeType, and that the dashboard, archive, teacher and course names are not among them. Yet TEACHER_NAME, COURSE_NAME and COURSE_NUMBER are public constants declared just like real columns. Someone assembling a copy from the constants could pick up COURSE_NAME, and SQLite would reject the statement with a missing column error. Leaving out _ID is quieter: the copy succeeds, but as an integer primary key it is assigned afresh, so anything that remembers a grade by id may point at the wrong row.

I want one list of the stored columns, kept private, and one public method that uses it on both sides of an INSERT ... SELECT. The shorter route is SELECT * into the target, but that matches columns by position and fails or misplaces values once the two tables differ in order or count. Naming the columns on both sides makes their order in either table irrelevant. I also considered deriving the creation SQL from the same list, but that needs types and constraints beside each name and means rewriting a statement that has to stay exactly as it is. A comment on each side saying that the two go together is the smaller price.

Take finalgrades as source and finalgrades_copy as target. Today the class gives the caller only the CREATE TABLE IF NOT EXISTS finalgrades_copy statement, and the rest is up to them. With the new method the same pair yields a statement starting with INSERT INTO finalgrades_copy, then the bracketed list running from _ID through studentDcId to storeType, then SELECT with that identical list, and finally FROM finalgrades. Swapping the arguments swaps only the two table names, so the parameters are called sourceTableName and targetTableName to make a reversed call easy to spot.

Some limits belong in the comment or at least in my head. Both tables must have all nine columns; an older source lacking one makes SQLite fail on the statement, which I prefer to filling a gap silently. The insert is a plain one, so a target that already holds a row with the same id causes a constraint failure instead of an overwrite. That can matter because creation uses IF NOT EXISTS and a leftover copy would survive it. Table names go in unquoted, just as the creation builder documents for its own parameter.

Nothing changes for present callers. TABLE_CREATE, the creation builder and the URI method keep their results, and the new method only returns a string, so whoever runs the migration still decides on the transaction and on dropping the old table. The header comment has to mention the copy and say that the extra names are neither created nor copied.

A test should create both tables through the contract, insert a grade with a distinctive id and a value in every column, run the copy, and compare the rows, including the id. A second check should read the column names of a freshly created table and confirm that the copy statement names each of them, because that is what catches a column added on one side only. An empty source table should simply leave the target empty.

@@ -1,7 +1,8 @@
 /*
- * Names the final grade table and its columns, builds its creation SQL for any table name, and
- * forms its content URI. The builder creates _ID and the eight columns from studentDcId to
- * storeType; the dashboard, archive, teacher and course names declared below are not among them.
+ * Names the final grade table and its columns, builds its creation SQL for any table name and the
+ * SQL that copies its rows between two such tables, and forms its content URI. The builder creates
+ * _ID and the eight columns from studentDcId to storeType; the dashboard, archive, teacher and
+ * course names declared below are neither created nor copied.
  */
 package com.melvivik.galrator.android.data.api;
 
@@ -31,11 +32,27 @@
     public static final String COURSE_NAME = "courseName";
     public static final String COURSE_NUMBER = "courseNumber";
 
+    /**
+     * The nine columns the table really has, _ID included, separated by commas for use in SQL.
+     * Keep it in step with getTableCreationDDL.
+     */
+    private static final String STORED_COLUMNS =
+            _ID + ", " +
+            STUDENT_DCID + ", " +
+            SECTION_ID + ", " +
+            REPORTING_TERM_ID + ", " +
+            DATE_STORED + ", " +
+            GRADE + ", " +
+            PERCENT + ", " +
+            COMMENT_VALUE + ", " +
+            STORE_TYPE;
+
     public static final String TABLE_CREATE = getTableCreationDDL(TABLE_NAME);
 
     /**
      * With tableName finalgrades_copy it returns CREATE TABLE IF NOT EXISTS finalgrades_copy (...)
-     * holding the same nine columns, _ID included. The name is inserted unquoted.
+     * holding the same nine columns, _ID included. The name is inserted unquoted. A column added
+     * here has to be added to STORED_COLUMNS as well, or getTableCopySQL leaves it behind.
      */
     public static String getTableCreationDDL (String tableName) {
 
@@ -54,6 +71,20 @@
 
     }
 
+    /**
+     * With finalgrades and finalgrades_copy it returns INSERT INTO finalgrades_copy (...) SELECT ...
+     * FROM finalgrades, naming the same nine columns on both sides, so row ids are kept. Both tables
+     * must have all nine columns. The names are inserted unquoted.
+     */
+    public static String getTableCopySQL (String sourceTableName, String targetTableName) {
+
+        return "INSERT INTO " +
+                targetTableName + " (" + STORED_COLUMNS + ")" +
+                " SELECT " + STORED_COLUMNS +
+                " FROM " + sourceTableName;
+
+    }
+
     public static Uri getTableUri (final String authority) {
         return Uri.parse("content://" + authority + "/" + TABLE_NAME);
     }
